The layout of our encrypted output, a 32-byte salt, a 16-byte IV and then the ciphertext, is spelled out separately in all four encrypt and decrypt methods, with bare 32s and 16s and the cipher name repeated each time. The string and stream forms only agree because those copies happen to match, so any future work on the format is easy to get half right. The layout and the cipher setup should be stated once and shared by all four methods. Data that is already stored must still open, new output must keep the same format, and failures must surface as they do today.

The four methods are two pairs: one works on streams, the other on Base64 strings. Both encrypt methods get a cipher, make a SecureRandom, fill a 32-byte salt, derive a key, fill a 16-byte IV and initialise for ENCRYPT_MODE. Those steps are the same in both, statement for statement. They differ only in what follows: the stream form writes the salt and IV to out, and the string form copies them into a combined array.

The decrypt side repeats the same knowledge in reverse and in two different styles. The stream form allocates arrays of 32 and 16 and fills them with two readFully calls. The string form slices cipherData at 0, 32 and 32 + 16. Nothing ties these numbers to the ones on the encrypt side. If someone changes one method, the other three still compile, and the mismatch only shows up when data fails to open.

This matters because the output outlives the call. BasicCache writes its values to files through the stream encrypt and reads them back through the two-argument stream decrypt, so files written by the present code have to open afterwards. That rules out touching the format itself: no version marker, no different sizes, no reordering. What I want is one statement of the format as it already stands.

I start with constants: SALT_LENGTH, IV_LENGTH, HEADER_LENGTH as their sum, and TRANSFORMATION for the cipher name. Constants alone would remove the bare numbers, but they would leave the sequence of salt, key, IV and init written four times, and that sequence is as much a part of the agreement as the sizes are. So two private helpers go with them.

The first, newHeader, returns one array of HEADER_LENGTH random bytes. Salt and IV are both plain random bytes that are always stored next to each other, so one array of 48 serves as well as arrays of 32 and 16. It also means the encrypt methods never put the two in order themselves; they place the header ahead of the ciphertext and are done.

The second, createCipher, takes the mode, an array that begins with a header, and the password. It slices out the salt and the IV, calls deriveKey and initialises the cipher. It is the only place that takes a header apart, and both modes use it, so an encrypt and a decrypt cannot disagree about which bytes are the salt. It declares GeneralSecurityException and does not wrap it, because the callers already catch that type and each decides what to do with it.

I consider a small header class with salt and iv fields instead. It would name the parts nicely, but it would need a way in from bytes and a way out to bytes, and every method here holds the header as bytes already. I also consider making the string methods run over the stream methods with in-memory streams. That is shorter still, but a wrong password in the string form surfaces from cipher.doFinal today, and a CipherInputStream may not report bad padding in the same way. Keeping doFinal in the string form avoids that question.

Short input to the string decrypt needs care. Take Base64 that decodes to 20 bytes. Today the salt slice succeeds because copyOfRange pads, and then the slice from 32 starts past the end and throws ArrayIndexOutOfBoundsException. If I cut a 48-byte header first and the ciphertext second, the first copy would pad and the second would throw IllegalArgumentException, which is a different exception for the same input. So I pass cipherData itself to createCipher, which slices at 0 and at SALT_LENGTH in the same order and fails with the same type.

For 40 decoded bytes, the present code gets through the salt and a padded IV, and then fails on the ciphertext slice, where 48 is greater than 40, with IllegalArgumentException. In the new order createCipher runs first and the slice from HEADER_LENGTH to 40 follows, so the exception is the same. The one difference is that a key is derived before the failure. Both slices now sit inside the try, but the catch there takes only GeneralSecurityException, so these exceptions still pass straight through.

The same reasoning covers deriveKey. In the string decrypt it is called outside the try today, which compiles only because it declares no checked exception. Moving that call under the try therefore does not cause anything it throws to be caught there. In the stream decrypt it is already inside the try, so throwErrorOnFailure keeps the meaning it has.

A short stream also has to behave as before. Today a 40-byte stream fills the salt, puts 8 bytes into the IV and hits EOFException, which is swallowed. One readFully over a 48-byte array puts the same 40 bytes in the same positions and hits the same exception. With 20 bytes, the salt is partly filled and the IV is never reached, and the single array ends up in the same state. DataInputStream does not buffer, so for a complete stream the ciphertext still begins exactly where the cipher stream starts reading. The comment there speaks of two wrappers and of 32 or 16 bytes, so it needs rewording.

On the stream encrypt side, out now receives one write of 48 bytes where it receives 32 and then 16 today. The bytes and their order do not change. A stream that counts calls to write would see a difference, but a file does not, and I see no reason to keep two writes for its sake.

For the string encrypt, take "hello", which is 5 bytes. It pads to one 16-byte block, so combined is 64 bytes today and the text is 88 characters. In the new form Arrays.copyOf extends the 48-byte header to 48 + 16 = 64, and the ciphertext is copied in at HEADER_LENGTH. The result has the same size and the same layout, so the comment with that worked example stays true and can stay where it is.

Tests should pin down the agreement between the forms, not only that each form can read its own output. Bytes from the stream encrypt, once Base64-encoded, should open with the string decrypt, and a decoded string result should open with the stream decrypt. A sample of each kind produced by the present code and kept as a fixture would guard stored data. I would add the 20-byte and 40-byte inputs for both decrypts. Base64 here is the Android class, so these tests probably have to run on a device or against an emulated framework.

@@ -3,7 +3,8 @@
  * encryption draws a random 32-byte salt and a 16-byte IV, derives the key from the salt through
  * deriveKey, and writes salt then IV ahead of the ciphertext. The decrypt methods read that same
  * header back, so encrypted output only opens with the matching decrypt and the same password.
- * sha1 is a separate hex digest helper.
+ * The sizes of that header are fixed by the constants below; newHeader makes one and createCipher
+ * is the only place that takes one apart. sha1 is a separate hex digest helper.
  */
 package com.brivibex.dordelix.utils;
 
@@ -31,6 +32,18 @@
 
 public class EncryptionUtils {
 
+    /** The cipher behind every encrypt and decrypt method here. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /*
+     * All encrypted output starts with a header of SALT_LENGTH random bytes followed by IV_LENGTH
+     * random bytes, and the ciphertext begins at offset HEADER_LENGTH. Stored data can only be
+     * read back while these values stay as they are.
+     */
+    private static final int SALT_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+
     /**
      * PBKDF2 with HMAC-SHA1, 100 iterations and the given salt yields 256 bits, which are
      * rewrapped as an AES key; the same salt and password always give the same key. Failures
@@ -47,6 +60,32 @@
         }
     }
 
+    /**
+     * Draws a fresh salt and IV and returns them as one array, in the order in which they are
+     * stored ahead of the ciphertext.
+     */
+    private static byte[] newHeader() {
+        final byte[] header = new byte[HEADER_LENGTH];
+        new SecureRandom().nextBytes(header);
+        return header;
+    }
+
+    /**
+     * Sets up a cipher from the password and from the salt and IV at the start of data. Bytes
+     * after the header are ignored, so a whole encrypted message may be passed as it is. The mode
+     * is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(final int mode, final byte[] data, String keyString)
+            throws GeneralSecurityException {
+        final byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+        final byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, HEADER_LENGTH);
+        final SecretKey key = deriveKey(salt, keyString);
+
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     public static InputStream decrypt(InputStream in, String keyString) {
         return decrypt(in, keyString, true);
     }
@@ -57,20 +96,10 @@
      */
     public static OutputStream encrypt(OutputStream out, final String keyString) {
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            final SecureRandom random = new SecureRandom();
+            final byte[] header = newHeader();
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, header, keyString);
 
-            final byte[] salt = new byte[32];
-            random.nextBytes(salt);
-            final SecretKey key = deriveKey(salt, keyString);
-
-            final byte[] iv = new byte[16];
-            random.nextBytes(iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-
-            out.write(salt);
-            out.write(iv);
+            out.write(header);
 
             return new CipherOutputStream(out, cipher);
         } catch (GeneralSecurityException | IOException e) {
@@ -103,21 +132,17 @@
      */
     public static InputStream decrypt(InputStream in, String keyString, boolean throwErrorOnFailure) {
         try {
-            byte[] salt = new byte[32], iv = new byte[16];
+            final byte[] header = new byte[HEADER_LENGTH];
 
             try {
-                // DataInputStream does not buffer, so each wrapper consumes only its 32 or 16
-                // bytes and the cipher stream begins right at the ciphertext.
-                new DataInputStream(in).readFully(salt);
-                new DataInputStream(in).readFully(iv);
+                // DataInputStream does not buffer, so the wrapper consumes only the header and
+                // the cipher stream begins right at the ciphertext.
+                new DataInputStream(in).readFully(header);
             } catch (EOFException e) {
                 // A stream shorter than the header is left to fail when read.
             }
 
-            final SecretKey key = deriveKey(salt, keyString);
-            final IvParameterSpec spec = new IvParameterSpec(iv);
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, header, keyString);
             return new CipherInputStream(in, cipher);
         } catch (IOException | GeneralSecurityException e) {
             if (throwErrorOnFailure) {
@@ -135,16 +160,11 @@
      */
     public static String decrypt(String cipherText, String keyString) {
         final byte[] cipherData = Base64.decode(cipherText, Base64.NO_WRAP);
-        final byte[] salt = Arrays.copyOfRange(cipherData, 0, 32);
-        final byte[] iv = Arrays.copyOfRange(cipherData, 32, 32 + 16);
-        final byte[] cipherBytes = Arrays.copyOfRange(cipherData, 32 + 16, cipherData.length);
-        final SecretKey key = deriveKey(salt, keyString);
-
-        final IvParameterSpec spec = new IvParameterSpec(iv);
 
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, cipherData, keyString);
+            final byte[] cipherBytes =
+                    Arrays.copyOfRange(cipherData, HEADER_LENGTH, cipherData.length);
             final byte[] plainText = cipher.doFinal(cipherBytes);
             return new String(plainText);
         } catch (GeneralSecurityException e) {
@@ -154,25 +174,14 @@
 
     public static String encrypt(String input, final String keyString) {
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            final SecureRandom random = new SecureRandom();
-
-            final byte[] salt = new byte[32];
-            random.nextBytes(salt);
-            final SecretKey key = deriveKey(salt, keyString);
-
-            final byte[] iv = new byte[16];
-            random.nextBytes(iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            final byte[] header = newHeader();
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, header, keyString);
             final byte[] cipherBytes = cipher.doFinal(input.getBytes());
 
             // Layout example: 5 input bytes pad to one 16-byte block, so combined is 32 + 16 + 16
             // = 64 bytes and the Base64 text is 88 characters long.
-            final byte[] combined = new byte[32 + 16 + cipherBytes.length];
-            System.arraycopy(salt, 0, combined, 0, salt.length);
-            System.arraycopy(iv, 0, combined, salt.length, iv.length);
-            System.arraycopy(cipherBytes, 0, combined, iv.length + salt.length, cipherBytes.length);
+            final byte[] combined = Arrays.copyOf(header, HEADER_LENGTH + cipherBytes.length);
+            System.arraycopy(cipherBytes, 0, combined, HEADER_LENGTH, cipherBytes.length);
 
             final String cipherText = Base64.encodeToString(combined, Base64.NO_WRAP);
             return cipherText;
